The app picker in the flow builder lists at most five matching apps and gives no sign that more exist, although the search label shows the full number found on the PC. With a broad query, the wanted app can be missing with no hint why. Users should see how many apps match and be able to bring up further matches in small batches. The initial list should stay at five.

The search field's label reports applications.size, so it can say that 80 apps were found, but the list underneath is filtered by name and then cut with take(5). The cut is part of matchingApps itself, so by the time anything is drawn the real number of matches is already lost. The only feedback is "No matching installed app." when nothing matches a non-blank query. A query that matches twelve apps looks exactly like one that matches five, and the user can only guess that a longer query might turn up the missing entry.

I want matchingApps to hold every match and to apply the limit only where the entries are drawn. The limit becomes remembered state, starting at five and growing by five each time the user asks for more. When matches are left over, a small row under the entries says how many are showing out of how many, with a "Show more" button. Simply raising the fixed limit would only move the silent cut further down. Drawing every match at once is worse, because an empty query matches every app and would push Cancel and Save far below the list.

The grown limit should not outlive the search it was meant for. If I expand the list for one query and then type another, I expect a short list again, so I key the remembered count on appQuery. Any change to the text, including clearing it, returns the count to five. Picking an app changes only commands, so the expanded list stays open and several apps can be added in a row. While discovery is still running the list is empty, and zero matches never exceed the limit, so no row appears. The "No matching installed app." condition keeps its meaning, since the full list is empty in exactly the cases where the cut one was.

Take a query that matches twelve apps. Today five buttons appear and nothing else. With the new lines the same five appear, followed by "Showing 5 of 12 matching apps". One click gives ten entries and "Showing 10 of 12 matching apps". A second click raises the limit to fifteen, all twelve are listed and the row disappears. A query with exactly five matches shows five entries and no row, as the comparison is strictly greater than, so that case looks the same as it does now.

A UI test should pin down that boundary at five and six matches, the last partial batch, and the return to five entries after the query changes. It should also check that an entry revealed by "Show more" appends its command like the first ones do, which follows from both going through the same forEach. The form probably scrolls as a whole, so a longer list should stay reachable, but I still have to check that at the default window size.

@@ -60,6 +60,10 @@
     var commands by remember { mutableStateOf("") }
     var runInParallel by remember { mutableStateOf(false) }
     var appQuery by remember { mutableStateOf("") }
+    // Limits how many matching apps are listed. Keyed on the query, so changing the search goes
+    // back to the first batch instead of keeping a long list open.
+    val appsPerBatch = 5
+    var visibleAppCount by remember(appQuery) { mutableStateOf(appsPerBatch) }
     // The list starts empty and is replaced once discoverApplications returns, which runs on the
     // IO dispatcher rather than the UI thread. Until then the search label reads "Search 0 apps".
     val applications by produceState<List<LaunchableApplication>>(emptyList()) {
@@ -153,10 +157,9 @@
                         singleLine = true,
                     )
                     // Matching is a case-insensitive substring test. An empty query matches every
-                    // app, so the first five discovered apps are listed before anything is typed.
+                    // app, so the first batch of discovered apps is listed before anything is typed.
                     val matchingApps = applications
                         .filter { it.name.contains(appQuery, ignoreCase = true) }
-                        .take(5)
                     // Shown only for a non-blank query, so an empty list with an empty query stays
                     // silent, for example while discovery is still running.
                     if (matchingApps.isEmpty() && appQuery.isNotBlank()) {
@@ -167,9 +170,25 @@
                     }
                     // Picking an app appends its command the same way the quick-add buttons do, so
                     // several apps can be queued as separate steps.
-                    matchingApps.forEach { app ->
+                    matchingApps.take(visibleAppCount).forEach { app ->
                         TextButton(onClick = { commands = appendCommand(commands, app.command) }) {
                             Text("+ Launch ${app.name}")
+                        }
+                    }
+                    // Present only while some matches are left out. It disappears once the last
+                    // batch, which may be a partial one, is listed.
+                    if (matchingApps.size > visibleAppCount) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(
+                                "Showing $visibleAppCount of ${matchingApps.size} matching apps",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = { visibleAppCount += appsPerBatch }) {
+                                Text("Show more")
+                            }
                         }
                     }
 
